When an album page fails to load, this screen says nothing itself. A failed request is only passed to the parent class, and a first page answered with a result code other than 1 changes neither data nor views, so the user cannot tell a failure from an album still loading. Please make failures visible. With nothing loaded yet, show a failure message in place of the list and let a tap on it load the first page again. With files already on screen, keep them and briefly say whether loading, refreshing or loading more failed.

There are two ways for a load to go wrong here, and both end quietly. If the request itself fails, onFailResult only calls its super method. If the request succeeds but the server refuses it, the first-page branch of onSuccessResult tests getResultCode()==1, and the comment above that test says outright that any other code leaves the data and the views unchanged. Neither path in this class tells the user anything.

The cost is highest on the first page. The screen has nothing to show yet, so a failure looks the same as an album that is slow to arrive or has no files. For a refresh or a load-more the damage is smaller but still misleading: the request ends, nothing new appears, and the natural conclusion is that there is nothing new.

I want one place that decides how a failure is presented, because both paths mean the same thing to the user. That is showLoadFailed, which takes the call id. Its main question is whether pictures holds anything, since the header describes pictures as the flat list of every loaded file. If it does, the list must stay and a short toast is enough. If it does not, a toast would vanish and leave a blank screen behind, so a lasting message is needed there.

For the lasting message I reuse nullLayout, nullText and nullRecommand rather than the separate empty layout widget. These are plain views whose text and visibility I can set directly, whereas I would have to guess which error state that widget offers. The text depends on type: a video album says "视频加载失败，点击重试" and every other type says "图片加载失败，点击重试". The recommend area is hidden, because a failed load is no evidence that the album is empty.

On the success side I could add a failure branch to each call id separately. A single check right after super.onSuccessResult is smaller and cannot miss one of them. It applies only when the result is a YBT_MyAlbumPicListResult, so a result of another class is not cast blindly. When its code is not 1 it calls showLoadFailed with the result's call id and returns. The later test for 1 in the first-page branch then always holds for these results; I leave it alone, as taking it out would only reindent working code.

Take a first page for type 2 that comes back with result code 0 while pictures is empty. Under the present lines the test for 1 is false, the first-page branch does nothing, and the screen stays as it was. Under the new lines the early check sees 0, showLoadFailed finds no pictures, the swipe layout goes away, and nullLayout appears with "视频加载失败，点击重试" and accepts taps.

Now take a refresh that ends in onFailResult while ten files are on screen. Today the method passes the result to super and is done. With the change the call id equals CALLID_ALBUM_PICLIST_REFRESH and pictures has ten entries, so the list is untouched and a toast reads "刷新失败，请稍后重试". A load-more in the same state reads "加载更多失败，请稍后重试", and a first-page reload over existing files reads "加载失败，请稍后重试".

The retry goes through the activity's own onClick, with a case for R.id.null_album_ll that calls initDatas, so it asks for the first page just as opening the screen does. It is skipped while moreLoading is true, which the header says lasts from onStartResult to onStopResult, so impatient tapping does not stack requests. That relies on onStopResult also arriving after a failure, which the framework probably guarantees but which is worth checking.

The same layout probably also serves as the message for an album that really is empty, and that message should not quietly become a button. Registering a click listener makes a view clickable, so setListener switches that off again straight away. Only showLoadFailed turns it on, and an accepted first page turns it off.

Recovery needs care as well. Once a failure has hidden swipeRefreshLayout, a successful retry has to bring it back, or the files would load into an invisible list. So the first-page branch hides nullLayout and shows the swipe layout before it looks at the data. If the page turns out to be empty, the existing empty handling should run afterwards and put its own message up. Both happen in the same callback, so I expect no flicker.

In onFailResult I keep the super call first and react only to the three album call ids. The base class may already show some general notice on failure; if it does, a refresh or load-more failure could produce two messages, and that has to be checked on a device. I would still keep the specific text, since it says which action failed. The comment about other codes leaving the views unchanged stops being true, so it is reworded, and the header gains a sentence on how failures end.

A test should drive the callbacks directly. With no files, both a failed request and a result code of 0 must leave the swipe layout gone and the message visible and clickable, and a tap must send one first-page request, or none while another is running. A following code 1 with files must show the list again and make the message layout unclickable. With files loaded, each of the three call ids must keep the list visible and give its own toast text. An album that is truly empty must ignore taps on its message.

@@ -5,7 +5,8 @@
  * anchored at the last. pictures holds every loaded file in one flat list. pictureListToGroup
  * folds each page into the AlbumPicGroup list the adapter shows, using skuIdMap to find a month's
  * group. moreLoading is set in onStartResult and cleared in onStopResult, which stops refresh and
- * load-more from overlapping.
+ * load-more from overlapping. A request that fails, or that comes back with a result code other
+ * than 1, ends in showLoadFailed: a tap-to-retry message while nothing is loaded, a toast otherwise.
  */
 package cn.dortanor.ybt.fragment.me.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.evrovik.widget.emptylayout.EmptyLayout;
@@ -96,6 +98,10 @@
 	@Override
 	public void setListener() {
 		back_area.setOnClickListener(this);
+		// Setting the listener makes the layout clickable. Only a failed load may be tapped, so it is
+		// switched off here and switched on in showLoadFailed.
+		nullLayout.setOnClickListener(this);
+		nullLayout.setClickable(false);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.rl_fbb602, R.color.rl_9cd530, R.color.rl_30d5b0, R.color.rl_5babe7);
 		
@@ -149,6 +155,12 @@
 		switch (v.getId()) {
 		case R.id.back_area:
 			finish();
+			break;
+		case R.id.null_album_ll:
+			//加载失败后点击重试
+			if(!moreLoading){
+				initDatas();
+			}
 			break;
 		default:
 			break;
@@ -246,9 +258,21 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
+		// The request went through but the server refused it. The loaded data stays as it is and the
+		// user is told, whichever of the three calls it was.
+		if(result instanceof YBT_MyAlbumPicListResult
+				&& ((YBT_MyAlbumPicListResult)result).datas.getResultCode()!=1){
+			showLoadFailed(result.getCallid());
+			return;
+		}
 		if (result.getCallid() == CALLID_ALBUM_PICLIST_List) {
 			YBT_MyAlbumPicListResult result1=(YBT_MyAlbumPicListResult)result;
-			// Any result code other than 1 leaves the data and the views unchanged.
+			// After a retry the failure message is still showing, so the list is brought back first.
+			// An empty page puts its own message up further down.
+			nullLayout.setClickable(false);
+			nullLayout.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			// Any result code other than 1 has already been reported above.
 			if(result1.datas.getResultCode()==1){
 				if(result1.datas.data!=null && result1.datas.data.size()>0){
 					// Only the first page replaces pictures and the groups. More pages append to
@@ -390,6 +414,42 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
+		int callid=result.getCallid();
+		if(callid==CALLID_ALBUM_PICLIST_List || callid==CALLID_ALBUM_PICLIST_REFRESH
+				|| callid==CALLID_ALBUM_PICLIST_MORE){
+			showLoadFailed(callid);
+		}
+	}
+
+	/**
+	 * Tells the user that a load brought nothing usable. With files on screen the list stays and a
+	 * toast names the action that failed. With none, the message takes the place of the list and
+	 * a tap on it loads the first page again.
+	 */
+	private void showLoadFailed(int callid){
+		if(pictures !=null && pictures.size()>0){
+			//已有数据，保留列表，仅提示
+			String message="";
+			if(callid==CALLID_ALBUM_PICLIST_REFRESH){
+				message="刷新失败，请稍后重试";
+			}else if(callid==CALLID_ALBUM_PICLIST_MORE){
+				message="加载更多失败，请稍后重试";
+			}else{
+				message="加载失败，请稍后重试";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}else{
+			//没有数据，显示可点击重试的提示
+			swipeRefreshLayout.setVisibility(View.GONE);
+			nullRecommand.setVisibility(View.GONE);
+			if(type==2){
+				nullText.setText("视频加载失败，点击重试");
+			}else{
+				nullText.setText("图片加载失败，点击重试");
+			}
+			nullLayout.setVisibility(View.VISIBLE);
+			nullLayout.setClickable(true);
+		}
 	}
 
 	@Override
